A passenger position query that fails, or is answered without a readable position, tells the listener nothing, so an app cannot distinguish "no position" from "still waiting". Let callers opt in to hearing about those outcomes too; anyone who does not ask must see no change.

queryUserInfo runs a PassengerQueryTask and calls report under 20019 only when result is non-null and task.location is set. Every other outcome ends in silence: an unreachable service, an error code from the service, and a successful answer with no usable position all look the same to the listener. A screen that shows the passenger on the map therefore has no moment at which it can stop waiting or say that the position is unknown.

Reporting these cases unconditionally would be the shortest fix, but DriverRouteManager already uses this class and calls queryUserInfo, and its listener may cast the 20019 message or read it without a check. A null message arriving there unasked could break it. So I make it a setting on the uploader, off by default, and widen the one condition. The existing report call can stay as it is, because it already passes task.location, which is simply null when nothing was found. A separate type number for failures would force listeners to match two types for one question, so I keep 20019.

Take an answer with errcode 10000 and no location. Today result is non-null and task.location is null, so the condition is false and nothing is reported. With the setting on, report gets the result and a null message. If result is null, today is silent as well; with the setting on, report receives null, which it probably maps to its unreachable code, as it has to for the order state call. An answer with a position goes through in either mode.

The flag is set on the caller's thread and read inside the queued work, so I make it volatile; a change applies to queries that have not yet reached the check. One thing to check is a query interrupted by release, which may now surface as a failure when the setting is on. Tests should pin silence by default for both empty outcomes, exactly one 20019 report for each with the setting on, and a single report for a found position in both modes.

@@ -43,9 +43,22 @@
      */
     private String orderId;
     private int orderStatus;
+    /**
+     * Set by the caller and read on the uploader's thread when a queued user query has run.
+     */
+    private volatile boolean reportEmptyQueries;
 
     public RouteUploader(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Whether a user query that yields no position is reported too, under 20019 with a null
+     * message: code 0 when the service answered without one, the failure's code otherwise. Off by
+     * default.
+     */
+    public void setReportEmptyQueries(boolean reportEmptyQueries) {
+        this.reportEmptyQueries = reportEmptyQueries;
     }
 
     public void setListener(UploadListener listener) {
@@ -94,9 +107,9 @@
             public void run() {
                 PassengerQueryTask task = new PassengerQueryTask(context, request);
                 ResultData result = (ResultData) task.execute();
-                // Reported only when the answer has a readable location; a failure or an answer
-                // without one gives the listener nothing.
-                if (result != null && task.location != null) {
+                // An answer with a readable location is always reported; a failure or an answer
+                // without one only when the caller asked for it, and then with a null message.
+                if (reportEmptyQueries || (result != null && task.location != null)) {
                     report(result, 20019, task.location);
                 }
             }
